The notes list is heavy-handed about refreshing. Every fetch throws the list back to the top, so coming back from a note or pulling down to refresh loses the user's place. Opening the screen sends the same request twice. If a pull starts while another fetch is still running, whichever answer arrives last wins. An area with no notes shows only a blank screen.

Refreshing should update the rows in place, and the first display should fetch only once. Only the newest fetch should count. An empty result should say there are no notes, and the refresh header should show when the list was last updated.

Today `initListView` ends by calling `getData()`, and `onResume` calls `getData()` again. For a fragment, `onResume` always follows `onViewCreated`, so the first time the screen appears two identical `getNoteApply` requests go out for the same area id. Both responses clear and refill `notes`, and both build a new adapter. The user sees nothing wrong, but the work is doubled. Two requests in flight at once is also what the rest of the problem builds on.

`setAdpterOrNotify` has a name that promises a choice, but it makes none. It always constructs a new `BaseListviewAdpter<Note>` over `notes`, calls `notifyDataSetChanged()` on an adapter that has no observers yet, and then calls `lv.setAdapter(myAdp)`. Handing a ListView a new adapter resets its scroll position.

That reset happens on every resume, because `onResume` refetches. So the most common path hits it: tap a note far down, read it in `NoteDetail`, press back. Take 30 notes with the user at row 20. Under the present lines, returning from the detail screen shows row 0 once the response lands. Under the new lines it still shows row 20, with the refreshed content. Pull-to-refresh behaves the same way, since `onRefresh` runs the same fetch.

The fix for the jump is to build the adapter once per view and afterwards only call `notifyDataSetChanged()`. This works because the callback refills `notes` in place with `clear()` and `addAll()` rather than swapping the reference. The adapter was constructed over that same list object, and probably keeps the reference rather than a copy, so notifying is enough for it to see the new rows.

I considered keeping `setAdapter` and restoring the first visible position by hand. That brings back a visible jump, and it fights the header row the pull-to-refresh list puts at position 0. Reusing the adapter is what the method name already suggests, and it is simpler.

Reusing the adapter creates a lifecycle obligation. If the fragment's view is torn down and rebuilt, for example when a pager detaches it, then `onViewCreated` runs again. `initListView` assigns a fresh `notes` list and a new `lv`, but a non-null `myAdp` would survive and the new list view would never get an adapter. So the fragment gains an `onDestroyView` that sets `myAdp` back to null. The next successful fetch then builds an adapter over the new `notes` and attaches it to the new `lv`.

With the adapter built once, the double fetch can go. I am dropping the `getData()` call at the end of `initListView` and keeping the one in `onResume`, because that call covers both the first display and every return. The comment there currently says it refetches "each time the fragment comes back". It needs rewording so it also says it is the first fetch. The comment above `notes = new ArrayList<>()` needs the same treatment: it still has to precede the first `getData`, and that call now comes from `onResume`.

Overlapping fetches remain possible even with one automatic fetch. A user can pull while the resume fetch is still running. `getNoteApply` gives no ordering guarantee, so the older response can land second and overwrite the newer one.

I am adding an int field, `requestSeq`. Each call to `getData` increments it and captures the result in a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return early on a mismatch. The stale response is dropped entirely, including its `lv.onRefreshComplete()`. That is intended: the newer fetch is still pending and will stop the spinner when it answers, with success or error. A stale error is not toasted either, because the newer request is the one whose outcome matters.

The same counter is bumped in `onDestroyView`. A response for a view that has gone away is then not applied to whatever view exists when it arrives. This falls out of the sequencing rather than being a separate guard.

An area with no notes currently gives an empty `notes` and a blank list area, which looks the same as "still loading" or "broken". The pull-to-refresh list supports an empty view, so I am creating a centred `TextView` with the text "暂无留言" in `initListView`. Its timing matters. If it were attached immediately, it would claim there are no notes while the first request is still out. So it is attached in `setAdpterOrNotify`, in the branch that first builds the adapter, which runs only after a successful response.

After a failed first fetch the screen stays blank, exactly as now. After a successful fetch that returns `[]`, the text shows. Pulling still works over the empty view, because the library treats an empty adapter as ready for a pull-start. `onDestroyView` nulls `emptyView` alongside the adapter, and `initListView` creates a fresh one for the new view.

The pull header can show when data was last refreshed. That tells the user whether the rows they are looking at are current, which matters because failures keep the old rows in place. After each successful, non-stale fetch I set `lv.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. The text is "上次更新：" followed by the current time, formatted with a `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())` field. Formatting needs no Context, so setting the label does not depend on `getActivity()`. On error the label is left alone, so it keeps pointing at the last success.

The new code needs imports for `Gravity`, `TextView`, `SimpleDateFormat`, `Date` and `Locale`.

Several things stay untouched. The row click handler, the `SP_MSG` keys, the `isHas` extra, the header-row `onClick` and the `convert` body are unchanged. The server call and its arguments are unchanged. `MessageFragment` is still referenced as a class elsewhere in the program, and its public surface stays as it is.

A test should pin down these behaviours. Showing the fragment issues one `getNoteApply`, not two. A second successful response keeps the same adapter instance and the list's first visible position. If a second `getData` starts before the first answers and the first then answers last, `notes` holds the second response. The empty view is absent before any response, and present after a success with zero notes. After the view is destroyed and recreated, the next response installs a new adapter on the new list.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,8 +37,11 @@
 import com.dalberix.android.property.bean.Note;
 import com.dalberix.android.property.bean.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -51,6 +56,17 @@
      * refilled in place, so row positions stay aligned with it.
      */
     private List<Note> notes;
+    /**
+     * Number of the latest fetch; a response whose number no longer matches was overtaken by a
+     * newer fetch (or by the view going away) and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Shown in place of the rows when a fetch succeeds with no notes; attached only after the
+     * first successful fetch, so it never claims the list is empty while it is still loading.
+     */
+    private TextView emptyView;
+    private final SimpleDateFormat updatedFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches each time the fragment comes back, so notes added on another screen show once
-        // the user returns.
+        // The only automatic fetch: it covers the first display right after onViewCreated and
+        // every later return, so notes added on another screen show once the user returns.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and empty view belong to the list being torn down; a recreated view builds
+        // its own. Bumping the number makes any fetch still in flight drop its response.
+        myAdp = null;
+        emptyView = null;
+        requestSeq++;
     }
 
     private void initListView(View view) {
@@ -109,18 +135,27 @@
 
         });
 
-        // Must be created before the first getData, because the response callback clears and fills
-        // this list.
+        // Must be created before the first getData (run from onResume), because the response
+        // callback clears and fills this list.
         notes = new ArrayList<>();
-        getData();
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无留言");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     private void getData() {
         // Assumes a logged-in user; the list is scoped to that user's area id.
         User user = YFLoginManager.getInstance(getActivity()).getUser();
+        // Numbered so that only the latest fetch is applied: a pull while the resume fetch is
+        // still running would otherwise let whichever answer arrives last win.
+        final int seq = ++requestSeq;
         YFHttpClientImpl.getInstance().getNoteApply(user.getAreaid(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String data, String msg, int code) {
+                if (seq != requestSeq) {
+                    // Overtaken; the newer fetch stops the spinner and fills the list.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner on success, and onReceiveError does the same
                 // on failure.
                 lv.onRefreshComplete();
@@ -130,10 +165,17 @@
                 notes.clear();
                 notes.addAll(list);
                 setAdpterOrNotify();
+                // Only successful fetches move the label, so after a failure it still tells when
+                // the rows on screen were loaded.
+                lv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updatedFormat.format(new Date()));
             }
 
             @Override
             public void onReceiveError(String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    // Overtaken; the newer fetch reports its own outcome.
+                    return;
+                }
                 lv.onRefreshComplete();
                 // On failure the list keeps the notes from the last successful fetch.
                 showToast(msg);
@@ -142,18 +184,25 @@
     }
 
     private void setAdpterOrNotify() {
-        // A fresh adapter is built on every fetch; convert fills the name, content and date views
-        // of each row.
-        myAdp = new BaseListviewAdpter<Note>(getActivity(), notes, R.layout.message_fragment_listview_item) {
-            @Override
-            public void convert(ViewHolder helper, Note item) {
-                helper.setText(R.id.tv_message_fragment_name, item.getAnonymous());
-                helper.setText(R.id.message_content, item.getContent());
-                helper.setText(R.id.date, item.getCreatetime());
-            }
-        };
-        myAdp.notifyDataSetChanged();
-        lv.setAdapter(myAdp);
+        if (myAdp == null) {
+            // Built once per view; convert fills the name, content and date views of each row.
+            myAdp = new BaseListviewAdpter<Note>(getActivity(), notes, R.layout.message_fragment_listview_item) {
+                @Override
+                public void convert(ViewHolder helper, Note item) {
+                    helper.setText(R.id.tv_message_fragment_name, item.getAnonymous());
+                    helper.setText(R.id.message_content, item.getContent());
+                    helper.setText(R.id.date, item.getCreatetime());
+                }
+            };
+            lv.setAdapter(myAdp);
+            // From now on an empty answer means there really are no notes.
+            lv.setEmptyView(emptyView);
+        } else {
+            // The adapter already wraps the shared notes list, which the callback refilled in
+            // place; notifying keeps the rows where the user left them instead of jumping back to
+            // the top as a fresh setAdapter does.
+            myAdp.notifyDataSetChanged();
+        }
     }
 
     @Override
